setTransparentForImageView moves the toolbar down once, by the platform's fixed status bar dimension. That number need not match the bar the window really has: it can differ on screens with a cutout, and it still applies when the page has no status bar above it, as in the lower half of a split screen. The toolbar should sit exactly below the actual bar, and keep doing so when the bar's height changes, appears or disappears while the page is open. Existing calls, including those passing null and repeated calls for the same view, must keep working.

setTransparentForImageView first makes the bar transparent, then takes the layout params of the view it is given and adds getStatusBarHeight to topMargin. That height comes from looking up status_bar_height among the platform's dimensions. The addition happens once, the view is tagged under its own id, and nothing looks at the margin again. The whole result therefore rests on one number read at the moment of the call.

The number is the weak part. It is a resource found by name, not a measurement of this window. It describes what the platform usually draws, whereas the page needs to know how much of its own top edge is covered. The two can differ on a device whose bar is taller around a cutout, and they differ completely when the window does not touch the top of the screen at all. The lookup also gives 0 if the name is missing, which leaves the view under the bar with no later chance of correction.

Take a toolbar whose own top margin is 10 pixels, with a platform dimension of 72. Today the margin becomes 82 and stays there. In the lower half of a split screen the bar covers 0 pixels of the window, yet the toolbar still sits 72 pixels too low. With the new code the estimate gives 82 first, and when the insets arrive with a height of 0 the margin goes back to 10. If the real bar is 96 pixels tall, the present margin is still 82, while the new one becomes 106.

The source that knows the real value is the window's insets, and the file already depends on the androidx core view classes, so ViewCompat and WindowInsetsCompat need no new library. I want a small object per view that remembers how many pixels it has added so far, and that listens for insets. Swapping the dimension lookup for a single insets read would not be enough: pages usually call this from onCreate, where the decor view is probably not attached yet and has no root insets, and a single read would not follow later changes either.

I keep the dimension as a starting estimate instead of dropping it. getStatusBarHeight now asks the decor view for its root insets first and falls back to the dimension only when there are none. That gives a sensible position straight away, and it remains the answer where a parent fully consumes the insets and they never reach the view. In that case the page gets what it gets now, which is a better failure than losing the offset.

Inside the listener I read the root insets, not the ones handed to the view. A parent may consume the status bar part and still pass the remainder down, so the dispatched value can be 0 although the bar is there. Trusting it would pull a toolbar up under the bar in a layout that works today. The root insets describe the window whatever the parents do. If they are null, the listener leaves the margin alone.

For the margin I apply the difference between the new height and the one already added, rather than storing the first margin and restoring it. Going from 72 to 96 adds 24, and going from 96 to 0 takes 96 away. A page that adjusts the same margin for its own reasons keeps that adjustment, which an absolute value would overwrite. The remembered offset changes only when the margin really has moved, so the two cannot drift apart. When the height is unchanged I return early, because insets also arrive for things like the keyboard and should not cause a layout each time.

Params without margins remain a case where nothing moves. The present code tags such a view and never returns to it, which includes a view that has no params because it has not been added to a parent yet. Since the offset stays 0 until a margin has changed, such a view can now be moved later, once it has margin params and insets arrive. I think that is what a caller wants from this method, and it follows from the same bookkeeping.

A view attached after the window's first inset dispatch would otherwise wait for some unrelated change, so the same object asks for insets when the view is attached. There is nothing to do on detach: the object keeps its offset, the margin is still in place, and a re-attached view continues from a consistent state.

Installing a listener through ViewCompat replaces the view's default inset handling, which matters for a view that pads itself. I therefore end the listener with ViewCompat.onApplyWindowInsets on the view, so that handling still runs and its result is what gets passed on. A page that sets its own insets listener on the same toolbar would conflict, since a view holds only one. That probably does not happen here, but it still has to be checked in the pages that pass a toolbar.

The signature stays as it is. FleetIntegralActivity, UserSignActivity and several party building pages pass a toolbar, while WaterRegisterActivity passes null and only wants the transparent bar. The null check and the tag check both stay in front, so null still does nothing further, and a second call for the same view neither adds to the margin again nor installs a second listener. The comments that describe a one-off push from the dimension resource have to change too, because they would be false.

A test on a device or emulator should use a view with a top margin of 10 and compare its margin with 10 plus the status bar inset of the root, once after the first layout and again after the bar is hidden and shown. It should call the method twice and expect the same margin, and call it with null without an exception. One more case is worth having: a parent that zeroes the status bar insets before passing them on, where the view must still end up below the bar.

@@ -1,8 +1,9 @@
 /*
  * Controls the window's status bar: its background colour, full transparency with the page drawn
  * underneath, and whether its text and icons are dark. setTransparentForImageView builds on
- * setTransparent, then pushes one view down by the status bar height, which it reads from the
- * platform's dimension resource. Both setColor and setTransparent add
+ * setTransparent, then keeps one view below the status bar: its top margin follows the height in
+ * the window's insets, and the platform's dimension resource is only the estimate used until
+ * those insets are known. Both setColor and setTransparent add
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window only paints the colour given to
  * setStatusBarColor while that flag is set.
  */
@@ -15,7 +16,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
@@ -67,26 +71,35 @@
 
     /**
      * Transparent status bar over a header image; the view given (a toolbar, may be null) is moved
-     * down by the status bar height so it stays below the bar.
+     * down by the status bar height so it stays below the bar. The offset follows the bar the
+     * window really has: it changes with the bar's height and is 0 while no bar covers the page.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         setTransparent(activity);
         // A view that has already been offset is skipped; the tag stored under the view's own id
         // marks that.
         if (needOffsetView != null && !Boolean.TRUE.equals(needOffsetView.getTag(needOffsetView.getId()))) {
-            ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
-            // Only layouts with margins can be moved; with other params the view stays where it is
-            // but is still tagged.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(params);
-            }
-            // Tagged so a second call does not move it twice.
+            StatusBarOffset statusBarOffset = new StatusBarOffset();
+            // Placed with the height known now; the listener corrects it when insets arrive.
+            statusBarOffset.moveTo(needOffsetView, getStatusBarHeight(activity));
+            needOffsetView.addOnAttachStateChangeListener(statusBarOffset);
+            ViewCompat.setOnApplyWindowInsetsListener(needOffsetView, statusBarOffset);
+            // Tagged so a second call does not move it twice or replace the listener.
             needOffsetView.setTag(needOffsetView.getId(), true);
         }
     }
 
+    private static int getStatusBarHeight(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
+        // An attached window knows its real bar; before that there are no root insets and the
+        // platform dimension serves as an estimate.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        if (insets != null) {
+            return getStatusBarHeight(insets);
+        }
         // Looks up the platform dimension by name; an id of 0 means it was not found, and the
         // height is then 0.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -107,4 +120,48 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * Keeps the top margin of one view in step with the status bar height.
+     */
+    private static class StatusBarOffset implements OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        // The pixels added to the view's top margin so far.
+        private int offset;
+
+        void moveTo(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Only layouts with margins can be moved; with other params the view stays where it is
+            // and the offset is left as it was.
+            if (height == offset || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            // Only the difference is applied, so the view's own margin is kept.
+            ((ViewGroup.MarginLayoutParams) params).topMargin += height - offset;
+            view.setLayoutParams(params);
+            offset = height;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            // The root insets are read because a parent may have consumed the status bar part of
+            // the ones passed in.
+            WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(v);
+            if (rootInsets != null) {
+                moveTo(v, getStatusBarHeight(rootInsets));
+            }
+            // The view's default handling, which this listener replaces, still runs.
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view attached late has missed the window's first insets.
+            ViewCompat.requestApplyInsets(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
